A collapsed part number row shows only the section title and the arrow, so the user has to open it to read the single value it holds. Callers should be able to ask for the part number to appear under the title while the row is collapsed. It should stay on one line, cut with an ellipsis if too long, and leave the header as the row opens, in step with the body. A blank part number should add nothing. Rows that do not ask for this must look and animate as they do today. Include a preview of the new appearance.

The row exists to present one part number, and in its collapsed state it withholds exactly that. The header draws `section.title` in bold next to the arrow, and the number sits in a body whose `AnimatedVisibility` is visible only when `uiState.isCollapsed` is false. Since `isCollapsed` defaults to true, a caller who passes nothing special gets a row that names a value without showing it.

Hiding content makes sense for a section with a lot in it. Here the body is an OEM label paired with one short string, so the tap costs the user about as much effort as reading the value would. There is room for a second line under the title, and the value is already at hand through `section.content`.

I want this to be a choice for the caller and not a new default. Some screens probably stack several sections and rely on a compact header, and a taller collapsed row would shift their layout. I therefore add a Boolean parameter, `showPartNumberWhenCollapsed`, which defaults to false. It goes after `trackingParameters`, so positional and named calls that are correct now still compile and mean the same thing.

One alternative is to let the caller append the number to the title it puts in the section. That needs no new parameter, but the number would then stay in the title after the row opens and would appear twice on screen. It would also take on the bold title style. The row itself knows when it is collapsed, because the flag lives in its own remembered state, so the row is the right place to decide when the number shows.

Starting the row open with `isCollapsed = false` is another way to expose the value. It brings the label, the padding and the full body with it, though, and that gives up the compact form. What is missing is a state between a bare title and a full body, and only the header can provide it.

In the header, the title `Text` currently takes `Modifier.weight(1f)` directly inside the `Row`. To put a second line below it, I wrap the title in a `Column` and move the weight onto that column. The column then takes the same leftover width that the title takes now, so the arrow stays at the end and a long title still wraps at the same point. With the option off, the column contains nothing but the title, so the header should measure and draw as it does at present.

The second line lives in a small private composable, `CollapsedPartNumber`. Part of the reason is readability, but there is also a practical one. Compose offers `AnimatedVisibility` both as a plain function and as extensions on the row and column scopes, and calling it from a column nested in a row resolves to the column extension. A separate function has no layout scope as a receiver, so the call resolves to the plain version.

The number should not simply pop in and out, because the body below it animates. When the user opens the row, the body fades in over 200ms while expanding, and closing fades it out over 150ms while shrinking. If the header line vanished at once, the header would jump in height while the body was still growing. I therefore move the two transitions into `partNumberEnterTransition` and `partNumberExitTransition` and use them in both places. The body keeps its durations and default size specs, and any later change of timing reaches both halves together.

Take the title "PART NUMBERS" and the number "1231312313123" in a row that starts collapsed. Under the present lines the header shows "PART NUMBERS" and the arrow, and the number appears nowhere until a tap. With the option on, the header shows "PART NUMBERS" with "1231312313123" beneath it, 2dp below the title. After a tap, `uiState.isCollapsed` becomes false, the header line fades and shrinks away, and the body with the same number expands. Another tap reverses this.

A blank part number needs its own rule. If the number is an empty string or only spaces, an unconditional second line would make the header taller while showing nothing, which looks like a layout fault. The visibility condition is therefore `isCollapsed && partNumber.isNotBlank()`. With the option on and a number of "  ", the collapsed header shows just the title, as it does today. I leave the body alone in that case, because how an opened row should present a missing number is a different question.

A very long number is the other edge. The collapsed header is meant to stay compact, so the line uses `maxLines = 1` with `TextOverflow.Ellipsis`, which requires one new import. Cutting the value is acceptable here because it is only a summary, and opening the row still leads to the body's own rendering of the number. The title keeps its wrapping behaviour, since shortening it would change what every existing row displays.

The first frame matters as well. `AnimatedVisibility` does not run its enter transition for content that is visible when it first enters composition, so a row that starts collapsed shows the number immediately and does not fade it in. A row that starts open with the option on has no number in its header until the first collapse. For accessibility, the header toggles on tap, so a screen reader probably reads the title and the number as one item. That would be helpful, but it should be checked on a device.

Two comments have to follow the code. The opening comment counts two previews and says nothing about a number in the header, so I reword it to describe the option and the extra preview. The remark about the fade and size animation moves to the shared transitions, where the values now live, and the body gets a short note on why it shares them. I also add a preview with the option turned on, in the same inline and night-mode groups as the expanded preview, so the two-line header can be judged in both themes.

A Compose UI test should pin down four cases. With the option left out, a collapsed row shows the title and no node with the text "1231312313123". With the option on, the same row shows that text once, and after a tap and the end of the animation it still appears exactly once, now in the body. With the option on and a blank number, the collapsed header should be as tall as it is with the option off. Finally, a number too wide for the header should leave the collapsed row at the same height as a short one.

@@ -3,8 +3,9 @@
  * body that pairs an OEM label with the part number from `section.content`. The expanded or
  * collapsed flag lives in a locally remembered UI state. It is seeded once from the `isCollapsed`
  * parameter and then flipped by header taps. Each flip recomposes the arrow icon and the body's
- * visibility together. Two previews show the row starting collapsed and starting expanded, each in
- * a light inline group and a night-mode group.
+ * visibility together. On request, the header also shows the part number while the row is
+ * collapsed. Previews show the row starting collapsed, starting expanded, and collapsed with the
+ * part number in the header, each in a light inline group and a night-mode group.
  */
 package com.norravia.cyrolia.impl.view.ui.widgets.expandablelist.v2
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +59,10 @@
     modifier: Modifier = Modifier,
     section: CollapsableSection,
     isCollapsed: Boolean = true,
-    trackingParameters: Map<String, Any>
+    trackingParameters: Map<String, Any>,
+    // When true, a collapsed row shows the part number below the title, so it can be read without
+    // opening the row. By default the header holds only the title and the arrow.
+    showPartNumberWhenCollapsed: Boolean = false
 ) {
     // `remember` has no key, so `isCollapsed` is read only on first composition. Later changes to
     // that parameter are ignored, and the state resets if the row leaves composition.
@@ -92,13 +97,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title all width left after the spacer and the 24dp icon, keeping
+            // Weight 1f gives the texts all width left after the spacer and the 24dp icon, keeping
             // the arrow at the end; a long title wraps instead.
-            Text(
-                text = section.title,
+            Column(
                 modifier = Modifier.weight(1f),
-                style = bold(p2)
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = section.title,
+                    style = bold(p2)
+                )
+
+                if (showPartNumberWhenCollapsed) {
+                    CollapsedPartNumber(
+                        partNumber = section.content.partNumber,
+                        isCollapsed = uiState.isCollapsed
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -109,20 +126,12 @@
             )
         }
 
-        // Opening fades in over 200ms while expanding vertically; closing fades out over 150ms
-        // while shrinking. The size animations use their default specs.
+        // The body shares its transitions with the part number in the collapsed header, so one
+        // leaves while the other enters.
         AnimatedVisibility(
             visible = !uiState.isCollapsed,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 200
-                )
-            ) + expandVertically(),
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 150
-                )
-            ) + shrinkVertically()
+            enter = partNumberEnterTransition,
+            exit = partNumberExitTransition
         ) {
             // The two padding calls add up to 16dp on left and right, 2dp on top and 16dp on the
             // bottom.
@@ -168,6 +177,43 @@
     }
 }
 
+// Entering content fades in over 200ms while expanding vertically; leaving content fades out over
+// 150ms while shrinking. The size animations use their default specs.
+private val partNumberEnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = 200
+    )
+) + expandVertically()
+
+private val partNumberExitTransition = fadeOut(
+    animationSpec = tween(
+        durationMillis = 150
+    )
+) + shrinkVertically()
+
+/**
+ * Header line with the part number, visible only while the row is collapsed. A blank number takes
+ * no space, and a long one is cut to a single line because the open body shows it as well.
+ */
+@Composable
+private fun CollapsedPartNumber(
+    partNumber: String,
+    isCollapsed: Boolean
+) {
+    AnimatedVisibility(
+        visible = isCollapsed && partNumber.isNotBlank(),
+        enter = partNumberEnterTransition,
+        exit = partNumberExitTransition
+    ) {
+        Text(
+            text = partNumber,
+            modifier = Modifier.padding(top = 2.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * Each preview renders twice: once in the inline group with the default theme and once in the
  * expanded group in night mode.
@@ -203,3 +249,19 @@
         trackingParameters = mutableMapOf(),
     )
 }
+
+@Preview(group = "inline")
+@Preview(group = "expanded", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewCollapsedExpandableRowWithPartNumber() {
+    // The row starts collapsed, and the header shows the part number below the title.
+    OLXPartNumberExpandableRowV2(
+        section = CollapsableSection(
+            stringResource(R.string.parts_compatibility_part_number),
+            CompatibilityData("1231312313123", "Bębny i wirniki", "Sample Group"),
+            isCollapsed = true
+        ),
+        trackingParameters = mutableMapOf(),
+        showPartNumberWhenCollapsed = true,
+    )
+}
